When the player opens the points exchange dialog during a memorize round, the countdown keeps running behind it. Buying a hint therefore costs playing time, and the round can even be lost while the dialog covers the board. The countdown should stand still while the exchange is open and carry on from the same remaining time once it closes, whether or not the player saved. A round that has already ended must not start counting again. The full time for a round stays as it is. The activity's public timer may be a different object after the exchange closes.

The countdown is started once in onCreate with total, which is ten seconds for each pair, and nothing around statsDialog.show() touches it. The dismiss listener only rereads the hint counter. So the time spent adjusting points in the exchange is taken straight from the round, although the dialog sits over the cards and the player can do nothing useful with them. The worst case is a loss: MemorizeCountdownTimer calls finishRound(false) when it runs out, whatever happens to be on top.

With six pairs total is 60000. Suppose the exchange opens with 20000 ms left and stays open for 15000 ms. Under the present lines about 5000 ms remain when the player gets back to the board. If only 12000 ms were left, the same visit loses the round before the dialog closes. With the new lines the first case resumes with about 20000 ms and the second with about 12000 ms, because the remaining time is taken when the dialog opens and used again when it closes.

CountDownTimer can only be started and cancelled, so holding the time means cancelling the current timer and creating another for what is left. I need that remainder as a number. The progress bar receives it on every tick, but reading game state back from a view is awkward, and the value may lag by up to a tick of 100 ms. Having MemorizeCountdownTimer store it would work too, but would spread the change to another class. Keeping a deadline on SystemClock.elapsedRealtime, the clock CountDownTimer itself counts by, gives the remainder directly and keeps everything in the activity.

The bar needs no special care. Its maximum is set to total once, before the countdown starts, and the ticks write the milliseconds until the finish. A timer created for 20000 ms therefore goes on from a third of the bar when total is 60000. I leave setMax outside the helper that starts the countdown so that a resumed round does not suddenly show a full bar. The timer's finish code cancels the activity's timer field, so that field has to point at the newest timer, and the helper assigns it each time.

Dismissal is the right place to resume, since the listener runs on any dismissal, saved or not. It is delivered as a message, though, and not inside dismiss() itself. If one exchange dialog replaces another, the old dialog's notice arrives when the new one is already showing, and resuming then would defeat the purpose. I check whether the dialog now held in statsDialog is showing, and accept null there as well, because the field is public and a listener may clear it. For the same replacement case, pausing twice must not recompute the remainder from an outdated deadline, so the second pause does nothing.

The other hazard is a round that ends while the countdown is paused. finishRound is public, and cancelling the timer is not enough there: a later dismissal would start a fresh one, which would eventually report a second result. A roundOver flag set at the top of finishRound prevents this, and resuming also refuses once the activity is destroyed. If the deadline has just passed when the dialog opens but the finish has not been delivered yet, the remainder is zero or negative. Starting a timer with that value finishes at once, so the player loses on closing the dialog, which is fair.

There is a trade-off: a player can open the exchange to gain thinking time. I accept that, because the dialog covers the board and losing a round while buying help for it is worse. I do not hold the countdown when the app goes to the background; that is a separate decision about the game's rules.

MemorizeActivityTest already opens the exchange through the hint button, so it is the natural home for new cases. They should advance the clock past the remaining time with the dialog open and expect no result, then close it and expect the loss only after the held time has run. Another should call finishRound with the exchange open, dismiss it, and check that no second result follows. Any existing case that waits for a loss behind the open dialog would have to be checked.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -94,6 +95,13 @@
      * Words in play, at most six; the round is won when pairsMatched reaches this.
      */
     private int pairCount;
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime clock. */
+    private long deadline;
+    /** Milliseconds left when the countdown was paused; only meaningful while countdownPaused. */
+    private long timeLeft;
+    private boolean countdownPaused;
+    /** Set by finishRound; a round that is over never counts down again. */
+    private boolean roundOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +176,8 @@
         long total = pairCount * 10000L;
         binding.progressBar.setMax(total);
         binding.progressBar.setProgress(total);
-        // Ticks every 100 ms; six pairs give 60000 ms.
-        timer = new MemorizeCountdownTimer(this, total, 100).start();
+        // Six pairs give 60000 ms.
+        startCountdown(total);
         // Subscribers load no interstitial; finishRound shows one only when interstitialAd is not
         // null.
         if (!new SubscriptionChecker().isSubscriptionActive(this)) {
@@ -285,11 +293,39 @@
         layout.findViewById(R.id.increment_dash).setOnClickListener(new MemorizeHintIncreaseListener(this, save, hintsView));
         layout.findViewById(R.id.decrement_dash).setOnClickListener(new MemorizeHintDecrementListener(this, hintsView, save));
         save.setOnClickListener(new MemorizeSaveScoreListener(this));
-        // Runs on any dismissal, saved or not, rereading the hint counter that saving may have
-        // changed.
-        statsDialog.setOnDismissListener(dialog ->
-                binding.hintCountText.setText(String.valueOf(prefs.getCounterForType(this, false))));
+        // Runs on any dismissal, saved or not: rereads the hint counter that saving may have
+        // changed, and lets the countdown go on unless a newer exchange dialog is already open.
+        statsDialog.setOnDismissListener(dialog -> {
+            binding.hintCountText.setText(String.valueOf(prefs.getCounterForType(this, false)));
+            if (statsDialog == null || !statsDialog.isShowing()) {
+                resumeCountdown();
+            }
+        });
+        pauseCountdown();
         statsDialog.show();
+    }
+
+    /** Starts a countdown of the given milliseconds, ticking every 100 ms. */
+    private void startCountdown(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new MemorizeCountdownTimer(this, millis, 100).start();
+    }
+
+    /** Stops the countdown and keeps the time left; a second call changes nothing. */
+    private void pauseCountdown() {
+        if (!countdownPaused) {
+            timer.cancel();
+            timeLeft = deadline - SystemClock.elapsedRealtime();
+            countdownPaused = true;
+        }
+    }
+
+    /** Goes on from the kept time, unless the round or the activity ended in the meantime. */
+    private void resumeCountdown() {
+        if (countdownPaused && !roundOver && !isDestroyed()) {
+            countdownPaused = false;
+            startCountdown(timeLeft);
+        }
     }
 
     /**
@@ -298,6 +334,8 @@
      * finishes the activity, and a loaded interstitial is shown over it.
      */
     public void finishRound(boolean won) {
+        // Keeps a later dismissal of the exchange dialog from starting the countdown again.
+        roundOver = true;
         timer.cancel();
         for (int i = 0; i < cards.size(); i++) {
             matched[i] = true;
